The update service only checks for updates when something sends it a START or CHECK_NOW intent. The game integration calls start once, so a long-running session checks at launch and then never again. The six-minute interval only stops repeated START intents from checking too often; nothing makes a check happen when it runs out. Once started, the service should check again by itself whenever the interval since the last attempt has passed. It should follow an interval the server sends, stop when the service is destroyed, and never busy-loop if the interval is zero or negative.

Today onStartCommand sends ACTION_START to checkUpdate. That method compares System.currentTimeMillis() - lastCheckTime against CHECK_INTERVAL and returns early when the interval has not passed. CHECK_NOW goes straight to checkUpdateNow. Both paths run only when an intent arrives. The integration calls UpdateService.start(activity), probably once at game start. So the first START finds lastCheckTime at zero, makes one request, and the service then sits idle for the rest of the process. CHECK_INTERVAL is really a rate limit on incoming STARTs, not a schedule. The server can send a new interval through response.getCheckInterval(), but nothing acts on it in time.

The missing piece is a timer that fires when the interval runs out. The service already runs its lifecycle callbacks on the main thread, so an android.os.Handler built in a field initializer is tied to the main looper. That is the least intrusive tool. AlarmManager would survive process death, but it needs a PendingIntent and a manifest-level decision about wakeups. That is a bigger policy change than this file should make alone. A scheduled executor would mean a second thread touching lastCheckTime and the new state. The existing single-thread executor is reserved for ConfigApplyTask, and its comment promises that applies run one at a time in order. Mixing timer work into it would break that promise.

I keep one Runnable, periodicCheck, that calls checkUpdate() and then schedules the next run. Because it goes through checkUpdate rather than checkUpdateNow, it respects the same interval test as an incoming START. If a CHECK_NOW happened in between, the pending run sees a small delta and returns without hitting the network. The rescheduling must then not wait a full interval again, or the gap could grow to almost two intervals. So the helper, scheduleNextCheck, computes the delay as CHECK_INTERVAL - (now - lastCheckTime). That aims the next run at exactly one interval after the last attempt, whichever path made it.

Some examples with the default 360000 ms. START at time t finds lastCheckTime zero, so it checks and stamps t. Today nothing more happens. With the change, the delay is 360000 - 0 = 360000, and the runnable fires at t+360000. There delta equals 360000, which is not less than CHECK_INTERVAL, so a real check happens and the next one is 360000 later. If a CHECK_NOW arrives at t+200000, lastCheckTime becomes t+200000. The run at t+360000 sees delta 160000 and skips. The new delay is 360000 - 160000 = 200000, so the next run fires at t+560000, one full interval after the manual check.

checkUpdateNow stamps lastCheckTime before testing the network. So an offline attempt still moves the schedule forward by one interval rather than retrying at once. I keep that behaviour as it is. It keeps an offline device from retrying in a tight loop, and it makes the delay after any attempt equal the full interval.

The server interval needs handling in two places. The callback already writes CHECK_INTERVAL, but it runs on whatever thread makeRequest delivers on, which is probably not the main thread. So it posts a small runnable to the handler that calls scheduleNextCheck. That way all scheduling state is touched on the main thread only. If the server shortens the interval from 360000 to 60000 in a response arriving at t+1000, the reschedule computes 60000 - 1000 = 59000. The next run then lands at t+60000, not at the old t+360000. The callback still adopts the interval only when the response is OK and an update is available, exactly as now. I am not widening that, because a reply saying no update is available may not carry a meaningful interval.

A zero or negative interval from the server would make postDelayed fire at once, run checkUpdate, and repost. Since delta is not less than zero unless the wall clock moves backwards, every run would hit the network in a busy loop. So scheduleNextCheck returns without posting when CHECK_INTERVAL is not positive. checkUpdate itself keeps its current behaviour for such an interval: every START still checks. Only the automatic repetition is suppressed. I also clamp the computed delay between zero and CHECK_INTERVAL. A delta larger than the interval gives a negative delay, which means "check now". A wall clock moved backwards would make delta negative and the delay longer than an interval. The clamp keeps the wait bounded in that case. checkUpdate's own skip logic decides whether the run actually requests anything.

Periodic checking should begin only from ACTION_START, not from a lone CHECK_NOW. A CHECK_NOW-only service should not start a schedule just because a server response came back. A periodicChecks boolean, set in the START branch and read by scheduleNextCheck, makes that distinction. The helper always removes any pending periodicCheck first. So repeated STARTs, or a server reschedule right after a START, leave exactly one pending run, never a growing pile.

onDestroy has to undo this. It sets periodicChecks to false and removes the pending runnable before shutting down the executor. The order matters because a network response can arrive after destruction and post its reschedule runnable. When that runnable runs, scheduleNextCheck removes callbacks, sees periodicChecks false, and returns. A destroyed service therefore never wakes itself again. The executor comment about queued applies still running stays true.

Comments need touching. The class header describes only the intent-driven paths, so it should also say that START turns on self-rescheduling checks and how they are timed. The CHECK_INTERVAL comment should note that the interval now also spaces the periodic checks. The lastCheckTime comment stays accurate as written. onStartCommand still returns super.onStartCommand, so the restart policy is unchanged. Each START still calls checkUpdate first, so a caller that relied on start running an immediate rate-limited check gets the same result.

A test, probably a Robolectric one driving the main looper, should pin several things. After START, exactly one check happens immediately, and another happens once the scheduler is advanced by CHECK_INTERVAL. A CHECK_NOW in the middle moves the next automatic check to one interval after it. A server interval of 60000 reschedules accordingly. An interval of 0 leaves nothing pending. After onDestroy, no runnable remains queued, even when a response arrives late. CHECK_INTERVAL is static, so the test must reset it between cases.

The only new import is android.os.Handler. Nothing public is renamed. start and checkNow keep their signatures, and the callback's behaviour on responses is unchanged apart from the reschedule it posts.

@@ -4,7 +4,10 @@
  * CHECK_INTERVAL milliseconds have passed since the last attempt, or to checkUpdateNow, which
  * requests at once when the network is available. When the response reports an available update,
  * the callback adopts the server's interval and queues a ConfigApplyTask on a single-thread
- * executor, so applies run one at a time in submission order.
+ * executor, so applies run one at a time in submission order. After a START the service also
+ * re-checks by itself: a main-thread handler runs checkUpdate again one CHECK_INTERVAL after the
+ * last attempt, follows an interval sent by the server, and stops when the service is destroyed
+ * or the interval is not positive.
  */
 package mobi.zendanix.sdk.update;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
 
 import java.util.concurrent.ExecutorService;
@@ -33,7 +37,7 @@
 
     /**
      * 60 * 6000 = 360000 ms. Static, so the server's interval set by the callback applies to every
-     * later check in the process.
+     * later check in the process, including the spacing of the periodic checks.
      */
     public static int CHECK_INTERVAL = 60 * 6000; //六分钟检查一次更新;
 
@@ -46,6 +50,24 @@
     private long lastCheckTime = 0;
 
     private ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Bound to the main looper; all periodic scheduling state is touched on that thread only.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Turned on by START, off by onDestroy. A CHECK_NOW alone never starts periodic checks.
+     */
+    private boolean periodicChecks = false;
+
+    private final Runnable periodicCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkUpdate();
+            scheduleNextCheck();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -70,6 +92,8 @@
         if (intent != null) {
             if (ACTION_START.equals(intent.getAction())) {
                 checkUpdate();
+                periodicChecks = true;
+                scheduleNextCheck();
             } else if (CHECK_NOW.equals(intent.getAction())) {
                 checkUpdateNow();
             }
@@ -84,6 +108,24 @@
             return;
         }
         checkUpdateNow();
+    }
+
+    /**
+     * Posts the next periodic check for one CHECK_INTERVAL after the last attempt, replacing any
+     * pending one. Posts nothing while periodic checks are off or the interval is not positive.
+     */
+    private void scheduleNextCheck() {
+        handler.removeCallbacks(periodicCheck);
+        if (!periodicChecks || CHECK_INTERVAL <= 0) {
+            return;
+        }
+        long delay = CHECK_INTERVAL - (System.currentTimeMillis() - lastCheckTime);
+        if (delay < 0) {
+            delay = 0;
+        } else if (delay > CHECK_INTERVAL) {
+            delay = CHECK_INTERVAL;
+        }
+        handler.postDelayed(periodicCheck, delay);
     }
 
     public void checkUpdateNow() {
@@ -107,6 +149,13 @@
             public void applyUpdate(CheckUpdateResponse response){
                 if (ServerResponse.isOK(response) && response.isAvailable()) {
                     CHECK_INTERVAL = response.getCheckInterval();
+                    // The callback may run off the main thread; reschedule there.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scheduleNextCheck();
+                        }
+                    });
                     executor.execute(new ConfigApplyTask(getApplicationContext(),response.getContent()));
                 }
             }
@@ -116,6 +165,9 @@
 
     @Override
     public void onDestroy() {
+        // No further periodic checks, even if a late response posts a reschedule.
+        periodicChecks = false;
+        handler.removeCallbacks(periodicCheck);
         // Queued apply tasks still run; no new ones are accepted.
         executor.shutdown();
         super.onDestroy();
